Interval-based and bulk-size-based flushing are both permanently on: the configuration can report whether each is enabled, but offers no way to switch either off. Let an integrator turn each trigger off and on independently, for example to rely on one alone, with both still on by default.

The two flags mEnableFlushInterval and mEnableFlushBulkSize are initialised to true, and the comment above them says that their setters only ever set them to true again and that nothing in the class turns them off. So isEnableFlushInterval, which simply returns its field, always answers true. SessionHandler tests isEnableFlushBulkSize together with mAutoUpload, and that part of its condition can never fail. The readers are already there; what is missing is a writer that can store false.

I add one synchronized method per flag, enableFlushInterval and enableFlushBulkSize, each taking a boolean and storing it. A single switch for both would not let someone keep the size trigger and drop the timer, and the two flags are already separate. Giving zero or a negative number to the existing value setters the meaning of "off" would change what those calls do today, so I leave them alone. The boolean form also lets a trigger be switched back on without restating its interval or size, because the new methods touch only the flag.

The order of calls matters. Since the value setters mark their trigger as enabled, setting an interval after switching the timer off turns it on again. I keep that, because existing callers may count on it, and I state it in the Javadoc of both methods. The comment over the fields becomes false and has to name the methods that can clear the flags. With both triggers off, events probably accumulate until something else starts an upload; that is the integrator's choice. Whatever schedules the timer still has to be checked, to see whether it reads its flag on each round or only once at start.

Today isEnableFlushInterval returns true whatever has been called before. With the new methods, enableFlushInterval(false) makes it return false, while the bulk-size flag stays true; enableFlushInterval(true) brings it back to true. A test should pin down both defaults as true, the independence of the two flags, and that setFlushInterval(30000) after a switch-off enables the timer again. As the object is a singleton, such a test must restore both flags when it finishes.

@@ -44,8 +44,8 @@
      */
     private boolean isRemoteDebugging;//是否进入远程调试
     /**
-     * Both flags start true and are set to true again by their setters; nothing in this class
-     * turns them off.
+     * Both flags start true and are set to true again by setFlushInterval and setFlushBulkSize;
+     * only enableFlushInterval and enableFlushBulkSize can turn them off.
      */
     private boolean mEnableFlushInterval = true;
     private boolean mEnableFlushBulkSize = true;
@@ -319,6 +319,24 @@
         return isEnablePluginTrack;
     }
 
+    /**
+     * 是否开启按时间间隔上传，默认开启。之后再调用setFlushInterval会重新开启
+     *
+     * @param enable
+     */
+    public synchronized void enableFlushInterval(boolean enable) {
+        mEnableFlushInterval = enable;
+    }
+
+    /**
+     * 是否开启按积攒条数上传，默认开启。之后再调用setFlushBulkSize会重新开启
+     *
+     * @param enable
+     */
+    public synchronized void enableFlushBulkSize(boolean enable) {
+        mEnableFlushBulkSize = enable;
+    }
+
     public boolean isEnableFlushInterval() {
         return mEnableFlushInterval;
     }
